The rate-alert tests quietly depend on the order they run in. The stored rated flag and last-shown time live in the HBMMKV singleton, and nothing resets them between methods. The first test even ends by marking the app rated. If another test runs after it, the alert never opens, and that test fails far from the real cause. The star tests also check only some of the stars. The four-star test's name promises the prompts end, but it never asks for the prompt again. Each test should start from a never-rated, never-shown state and check what its name claims.

Each test method gets a fresh HBActivity, because JUnit makes a new instance per method and the activity field is built in the initializer. The rate state lives elsewhere. tryToShowRateAlert decides from two keys in HBMMKV, "LAST_SHOW_RATE_ALERT_TIME" and "HAD_RATE_APP", and HBMMKV is reached through INSTANCE, so it is a process-wide object. Robolectric reuses the sandbox class loader across methods of one class, so static state like this is probably not cleared between tests. Whatever one method writes there, the next method probably reads.

The first test deliberately leaves a trap behind. Its last block writes HAD_RATE_APP as true and the last-shown time as 0, then asserts that no prompt appears. JUnit's default method order is fixed but is not source order. So fourStarsAreThankedAndEndThePrompts or fiveStarsGoToTheMarketOrSayThereIsNone may run after that test. If so, they call tryToShowRateAlert, ignore its false result, and fetch ShadowDialog.getLatestDialog(). That is most likely null in a new test, and the failure then shows up as a NullPointerException at alert.findViewById. It says nothing about the rate state. The four-star test leaves HAD_RATE_APP true too. And even without the rated flag, any test that shows the alert stores a fresh last-shown time, which puts the next test inside the three-day window. The first test's opening assertTrue would then fail too.

Here is one concrete order. showsAtMostOnceInThreeDaysAndNeverAfterRating runs first and ends with HAD_RATE_APP true. Then fourStarsAreThankedAndEndThePrompts runs. Its call returns false, getLatestDialog() gives null, and finding R.id.starCheckView4 throws. With a reset before each test, the flag is false and the time is 0 when that test starts. tryToShowRateAlert returns true, the latest dialog is an HBRateAlert, and the test goes on to the stars.

The fix for isolation is a @Before method that writes HAD_RATE_APP false and LAST_SHOW_RATE_ALERT_TIME 0 through the same putBoolean and putLong calls the tests already use. I prefer that to an @After cleanup, because @Before guards each test against whatever ran earlier, including state from other classes that share the singleton. I prefer it to wiping the whole store because that store may hold other keys this test has no business touching. The activity field is built before @Before runs. That is fine, because building the activity should not read or write these keys. The alert only decides anything when tryToShowRateAlert is called.

Isolation alone still leaves the symptom vague. The two star tests should assert that tryToShowRateAlert returns true and that the latest dialog is an HBRateAlert, as the first test already does. A broken precondition then fails on the line that names it.

The star checks are thinner than their comments. After the intro, the comment says every star starts unchecked, yet only the fourth is checked. After clicking the fourth star, the comment says stars one to four are lit and the fifth is not, yet stars two and three are never looked at. An off-by-one in the click handler that skips a middle star would pass. I want one small helper that walks all five star views in order and compares each against an expected row. It should name the star that differs in the message. The ids starCheckView1 to starCheckView5 are kept in a static array for it. The dialog probably defines starCheckView2 and starCheckView3 alongside the three the file already uses, since the row is numbered one to five.

Every existing check stays. The fourth star being unchecked after the intro is part of the all-unchecked row. Stars one and four being checked after the click, and the fifth being unchecked, are part of the true, true, true, true, false row. The fourth star is still fetched into a local because it is the one that gets clicked. For the five-star test, the same helper checks the row after the intro and again after clicking the fifth star, where all five should be lit.

The four-star test is named for ending the prompts, but it stops at reading the stored flag. The behaviour that matters to a user is that the prompt does not come back. So after the submit click, the test writes the last-shown time back to 0, which puts the window long past, and asserts that tryToShowRateAlert returns false. The five-star test gets the same closing check. Its comment already says a missing market still records the app as rated, and that should keep the prompt away as well. Writing 0 matters here. Right after a show, the three-day window would refuse the call anyway, so without that write the check would pass for the wrong reason.

One edge case is that the five-star path may not close the dialog, since it relabels the button to "去应用市场评分". The new check does not depend on whether the dialog is showing. It only asks whether a new prompt is allowed. Toast text checks stay as they are. Robolectric probably resets ShadowToast per test already, and nothing here changes which toast is latest before those assertions.

The first test needs no new lines. With the @Before reset it now really starts from a never-shown state, whatever ran before it. Its boundary arithmetic is unchanged. Its first successful call stores shownAt. Moving that back by THREE_DAYS minus 60,000 ms is still inside the window, and moving it back by THREE_DAYS plus 1 ms is outside.

The new imports are org.junit.Before for the reset method. Everything else the new lines call, meaning HBMMKV.INSTANCE.putBoolean and putLong, findViewById, StarCheckView.isChecked and assertEquals with a message, is already used in this file or is part of JUnit's Assert. No production code, stored key or key format changes. The tests only write the same two keys with the values a fresh install would have.

@@ -20,6 +20,7 @@
 import com.calvidex.cnframework.mmkv.HBMMKV;
 import com.torbedor.bpmanager.modules.mine.alert.view.StarCheckView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,39 @@
     private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
 
     /**
+     * The five stars of the dialog, first to fifth, so a test can check the whole row at once.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.starCheckView1, R.id.starCheckView2, R.id.starCheckView3,
+            R.id.starCheckView4, R.id.starCheckView5
+    };
+
+    /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh activity.
      * setup() takes it through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(HBActivity.class).setup().get();
+
+    /**
+     * HBMMKV is a process-wide singleton and may keep its values from one test method to the next,
+     * while JUnit runs the methods in no fixed order. Clearing both keys gives every test the state
+     * of a fresh install: never rated and never shown.
+     */
+    @Before
+    public void clearRateState() {
+        HBMMKV.INSTANCE.putBoolean("HAD_RATE_APP", false);
+        HBMMKV.INSTANCE.putLong("LAST_SHOW_RATE_ALERT_TIME", 0);
+    }
+
+    /**
+     * Checks every star of the alert against the expected row, naming the first star that differs.
+     */
+    private static void assertStars(Dialog alert, boolean... expected) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            StarCheckView star = alert.findViewById(STAR_IDS[i]);
+            assertEquals("star " + (i + 1), expected[i], star.isChecked());
+        }
+    }
 
     @Test
     public void showsAtMostOnceInThreeDaysAndNeverAfterRating() {
@@ -70,20 +100,18 @@
 
     @Test
     public void fourStarsAreThankedAndEndThePrompts() {
-        HBRateAlert.Companion.tryToShowRateAlert(activity);
+        assertTrue(HBRateAlert.Companion.tryToShowRateAlert(activity));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof HBRateAlert);
         // the intro lights the stars one by one, then clears them again
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Five seconds of main-looper time lets the intro finish, so every star starts unchecked.
+        assertStars(alert, false, false, false, false, false);
+
+        // Clicking the fourth star checks stars one to four and leaves the fifth unchecked.
         StarCheckView fourth = alert.findViewById(R.id.starCheckView4);
-        assertFalse(fourth.isChecked());
-
-        // Clicking the fourth star checks stars one to four and leaves the fifth unchecked, as the
-        // next assertions show.
         fourth.performClick();
-        assertTrue(((StarCheckView) alert.findViewById(R.id.starCheckView1)).isChecked());
-        assertTrue(fourth.isChecked());
-        assertFalse(((StarCheckView) alert.findViewById(R.id.starCheckView5)).isChecked());
+        assertStars(alert, true, true, true, true, false);
         assertEquals("我们也喜欢您！", ((TextView) alert.findViewById(R.id.rateResultTitleTextView)).getText().toString());
 
         // Submitting a four-star rating shows a thank-you toast, closes the dialog and stores the
@@ -92,20 +120,31 @@
         assertEquals("已收到您的评价，非常感谢~", ShadowToast.getTextOfLatestToast());
         assertFalse(alert.isShowing());
         assertTrue(HBMMKV.INSTANCE.getBoolean("HAD_RATE_APP", false));
+
+        // The prompts have ended: even with the three-day window long past, the alert stays away.
+        HBMMKV.INSTANCE.putLong("LAST_SHOW_RATE_ALERT_TIME", 0);
+        assertFalse(HBRateAlert.Companion.tryToShowRateAlert(activity));
     }
 
     @Test
     public void fiveStarsGoToTheMarketOrSayThereIsNone() {
-        HBRateAlert.Companion.tryToShowRateAlert(activity);
+        assertTrue(HBRateAlert.Companion.tryToShowRateAlert(activity));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof HBRateAlert);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStars(alert, false, false, false, false, false);
 
         // Five stars send the user toward an app market. With none found, the alert shows a toast
         // and relabels its button, and it still records the app as rated.
         alert.findViewById(R.id.starCheckView5).performClick();
+        assertStars(alert, true, true, true, true, true);
         // no store app on this device
         assertEquals("没有找到可用的应用市场", ShadowToast.getTextOfLatestToast());
         assertEquals("去应用市场评分", ((TextView) alert.findViewById(R.id.rateTextView)).getText().toString());
         assertTrue(HBMMKV.INSTANCE.getBoolean("HAD_RATE_APP", false));
+
+        // Being sent toward a market counts as rating, so the prompt does not come back either.
+        HBMMKV.INSTANCE.putLong("LAST_SHOW_RATE_ALERT_TIME", 0);
+        assertFalse(HBRateAlert.Companion.tryToShowRateAlert(activity));
     }
 }
